The "not supported" page has a right title-bar button that opens the device settings and forwards the model, did, parent did, parent model and sharing state of a device. The page's own factory, getInstance, accepts only a title and a content text, so unless a caller adds undocumented argument keys by hand, the settings open with empty strings and false. Let callers supply these device details when they create the page through getInstance, so that the settings open for the right device. Existing calls with only a title and a content must keep working exactly as they do now.

The right title-bar button builds the route "/device/device_setting_no_model/fragment" and fills five parameters from the fragment's arguments: model, did, parentDid, parentModel and isSharingDevice. Each read falls back to an empty string, or to false for the boolean. On the other side, getInstance writes only EXTRA_TITLE and EXTRA_CONTENT into the bundle. The button therefore reads five keys that the factory never writes, and the header comment says as much.

A caller can work around this today by adding the keys to the arguments after getInstance returns. To do that, it has to know five string literals that appear only inside the click listener. A misspelled key fails silently, because the fallback turns it into an empty string. The factory is where these values belong, since it already owns the bundle.

I add the device details to getInstance as optional parameters after title and content. A separate setter would leave a period in which the fragment exists without its device, and it would be easy to forget. Passing a whole device object would tie this generic page to a device class when all it needs is four strings and a boolean. Plain parameters also match the values that the listener already forwards.

Compatibility decides the defaults. CommonDeviceControlWebViewFragment already calls getInstance with the device name as the title, and that call has to compile unchanged. Default values cover Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller. I make parentDid and parentModel nullable, because a device without a parent probably has no value for them, and the listener already maps null to an empty string. model and did stay non-null with an empty default, since a caller that wants the settings to work should have both.

The key names become constants next to EXTRA_TITLE and EXTRA_CONTENT, so that the factory and the listener cannot drift apart. Their values must remain "model", "did", "parentDid", "parentModel" and "isSharingDevice". The route receives its parameters under those names, and a caller that fills the bundle by hand uses them as well. Such a caller still works: a value put into the arguments after getInstance returns overwrites the one that the factory stored. The header comment's last sentence, which says that only title and content are stored, becomes false and has to be rewritten.

Take a page created for a device with model "cam.v1" and did "123", which has no parent and is shared. Under the present lines, getInstance("Camera", "Not supported") has no place for those values, so a press on the button sends "" for all four strings and false for isSharingDevice. With the new parameters, getInstance("Camera", "Not supported", model = "cam.v1", did = "123", isSharingDevice = true) sends "cam.v1", "123", "" for parentDid, "" for parentModel, and true. The plain two-argument call still sends four empty strings and false.

One risk is that four neighbouring string parameters are easy to swap, and the compiler would not notice. I keep them in the order in which the listener forwards them, and Kotlin callers should use named arguments. I also considered hiding the button when did is empty, but that would change the page for callers that pass only a title and a content, so the button stays as it is.

A test should pin down three things. A two-argument call must lead to empty strings and false at the route. A call with all details must deliver each value under its own key, with four distinct strings so that a swap shows up. A null parentDid must arrive as an empty string. The existing caller in CommonDeviceControlWebViewFragment gains nothing until it passes its device's details, and whether it already adds them to the arguments itself still has to be checked.

@@ -3,8 +3,8 @@
  * The left title-bar button goes back through popFragment. The right button starts the fragment
  * registered at the device-settings route and passes on model, did, parentDid, parentModel and
  * isSharingDevice from the same arguments, using empty strings or false when a key is missing.
- * getInstance stores only title and content, so those device keys stay empty or false unless the
- * caller adds them to the arguments.
+ * getInstance stores title and content, and also the device details when the caller passes them.
+ * Without them the settings fragment receives empty strings and false.
  */
 package com.drabevan.sdk.rm.extra.page.h5
 
@@ -29,15 +29,41 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT = "extra_content"
 
+        // The device-settings route receives its parameters under these same names, so the values
+        // must not change.
+        private const val EXTRA_MODEL = "model"
+        private const val EXTRA_DID = "did"
+        private const val EXTRA_PARENT_DID = "parentDid"
+        private const val EXTRA_PARENT_MODEL = "parentModel"
+        private const val EXTRA_IS_SHARING_DEVICE = "isSharingDevice"
+
         /**
          * Puts title and content into the arguments that onViewCreated reads later. Create the
          * fragment this way so both keys are present.
+         *
+         * The other parameters describe the device that the page is shown for. The right title-bar
+         * button passes them on to the device settings. Prefer named arguments for them, because
+         * most are strings and easy to swap.
          */
-        fun getInstance(title: String, content: String): RMExtraNoSupportPageFragment {
+        @JvmOverloads
+        fun getInstance(
+                title: String,
+                content: String,
+                model: String = "",
+                did: String = "",
+                parentDid: String? = null,
+                parentModel: String? = null,
+                isSharingDevice: Boolean = false
+        ): RMExtraNoSupportPageFragment {
             val fragment = RMExtraNoSupportPageFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_CONTENT, content)
+            bundle.putString(EXTRA_MODEL, model)
+            bundle.putString(EXTRA_DID, did)
+            bundle.putString(EXTRA_PARENT_DID, parentDid)
+            bundle.putString(EXTRA_PARENT_MODEL, parentModel)
+            bundle.putBoolean(EXTRA_IS_SHARING_DEVICE, isSharingDevice)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,14 +89,14 @@
             start(
                     ARouter.getInstance()
                             .build("/device/device_setting_no_model/fragment")
-                            .withString("model", arguments?.getString("model") ?: "")
-                            .withString("did", arguments?.getString("did") ?: "")
-                            .withString("parentDid",
-                                    arguments?.getString("parentDid") ?: "")
-                            .withString("parentModel",
-                                    arguments?.getString("parentModel") ?: "")
-                            .withBoolean("isSharingDevice",
-                                    arguments?.getBoolean("isSharingDevice") ?: false)
+                            .withString(EXTRA_MODEL, arguments?.getString(EXTRA_MODEL) ?: "")
+                            .withString(EXTRA_DID, arguments?.getString(EXTRA_DID) ?: "")
+                            .withString(EXTRA_PARENT_DID,
+                                    arguments?.getString(EXTRA_PARENT_DID) ?: "")
+                            .withString(EXTRA_PARENT_MODEL,
+                                    arguments?.getString(EXTRA_PARENT_MODEL) ?: "")
+                            .withBoolean(EXTRA_IS_SHARING_DEVICE,
+                                    arguments?.getBoolean(EXTRA_IS_SHARING_DEVICE) ?: false)
                             .navigation() as ISupportFragment)
         }
     }
